The compass applies every orientation reading straight to the dial and the heading text, so normal sensor noise makes both jitter by a degree or two, and near north the text keeps flipping between values like 359 and 0. The readings should be smoothed over a short time window so the dial turns steadily and the text settles. Smoothing must work across north, so 359 and 1 average to 0 and not 180. Apps also need to be able to tune or turn off the smoothing. Bad readings must not affect later headings, and a view that is reattached should not start from a stale heading.

Right now `onValuesChanged` casts the incoming values to `OrientationData` and hands `d.getAzimuth()` straight to `setAzimuth`. `setAzimuth` rounds to whole degrees, negates the result into `r`, and skips the update only when `r` equals the stored `rotation`. Every reading whose rounded value differs from the last one therefore turns the dial and rewrites the heading text. That guard deduplicates. It does not filter. A magnetometer-based azimuth is rarely steady to within half a degree, so a phone lying still on a table will keep nudging the dial and rewriting the text. Near north it is worse, because the displayed heading jumps between small values and values just under 360.

What I want is a low-pass filter in front of `setAzimuth`, applied on the sensor path in `onValuesChanged`. I am keeping `setAzimuth` itself unfiltered. It is public and documented as rounding and rotating. A caller who drives it directly with an already-clean value, or who wants to jump to a heading, should keep getting exactly that. The constructor's `setAzimuth(0d)` call also relies on its early return and should not pass through a filter. So the filter is a private step that turns a raw reading into a smoothed heading, and its result goes into the unchanged `setAzimuth`.

The obvious filter is an exponential moving average on the degree value, but that breaks at north. Averaging 359 and 1 as plain numbers gives 180, and the dial would swing to face south for a moment every time the heading crossed zero. Instead I keep the running average as a unit vector, a smoothed sine and a smoothed cosine. Each reading is converted to radians and blended into both components, and the heading is read back with `atan2`. For 359 and 1 the sines cancel and the cosines agree, so the mean points at 0. `atan2` returns a value in -180 to 180. I add 360 to negatives so the filter hands `setAzimuth` a value from 0 up to 360. `setAzimuth` already handles negatives by shifting them, so that step is not strictly needed. But a plain compass bearing keeps `r` between -360 and 0, and I would rather not assume how `CompassDial` treats a positive value.

A fixed blend factor per reading would make the smoothing depend on how fast the sensor delivers. Listeners at different rates would see very different lag. So the factor comes from elapsed time: alpha is dt divided by (time constant plus dt), with dt taken from `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes do not affect. With a 250 ms time constant, a reading 50 ms after the previous one gets an alpha of about 0.167. A reading after a long pause gets an alpha close to 1, so the filter snaps to it, which is right after a gap. I pick 250 ms as the default. It is long enough to hide single-reading noise and short enough that a deliberate turn still feels immediate.

A worked example shows the difference. Suppose the first reading is 10 and the next, 50 ms later, is 20. Today the dial jumps from -10 to -20 and the text goes from 10 to 20 at once. With the filter, the first reading seeds the vector directly, because there is nothing to blend with yet, so the display shows 10. The second reading blends sin 20 into sin 10 by 0.167, giving roughly 0.2017, and cos by the same factor, giving roughly 0.9773. `atan2` gives about 11.66, which rounds to 12, so the dial moves to -12. Later readings at 20 keep pulling it closer. The second example is the north case: readings alternating between 359 and 1 stay at about 0 with the filter, while a naive numeric average would report around 180.

Seeding from the first sample matters. If the vector started at zero or at heading 0, a device pointing east would show the dial sweeping in from north after the view appears. A flag records whether a sample has been taken, and a reset clears it, so the next reading becomes the new starting point.

Several edge cases need explicit handling. If the time constant is zero, the formula becomes dt over dt, which is NaN when dt is 0. In that case I force alpha to 1, so smoothing is simply off and each reading passes straight through to `setAzimuth` as today (apart from the 0 to 360 normalisation). If dt is zero or negative while smoothing is on, which happens when two readings land in the same millisecond, alpha is 0. The reading then leaves the average unchanged rather than being divided by zero. At millisecond resolution that only drops readings at rates above roughly 1 kHz, which orientation listeners do not reach in practice.

A NaN or infinite azimuth is worse. Fed into the sine and cosine, it would turn the running components into NaN, and every later heading would stay NaN because each blend carries the NaN forward. So `onValuesChanged` drops such readings before they reach the filter. A third case arises when readings point in exactly opposite directions and cancel each other. The vector can then collapse to exactly zero length, and `atan2(0, 0)` would report 0 no matter where the device points. I return the latest raw reading in that case rather than inventing north.

The time constant needs a public setter and getter, because different screens may want different responsiveness, and some callers may want the old instant behaviour by passing 0. A negative value has no meaning, so I clamp it to 0 instead of throwing. Nothing in this class throws for bad configuration, and treating a negative time constant as "no smoothing" is the least surprising result. I also expose a reset, so a caller who knows the device has been moved, or who is switching data sources, can drop the history.

Detaching from the window is where a stale history would show up naturally. If the view is taken off screen and reattached minutes later, the first new reading would find `lastSampleTime` far in the past. The large dt makes alpha close to 1, so in practice it would nearly snap anyway. Still, resetting in `onDetachedFromWindow` makes that exact rather than approximate. It also avoids blending with a heading from a previous screen when the same view instance is reused. The override calls super first, as usual.

The smoothing state sits in fields next to the existing ones: the time constant, the seeded flag, the two vector components and the last sample time. Each is private. The default lives in a named constant so the meaning of 250 is stated once. The only new import is `android.os.SystemClock`, placed in alphabetical order among the other Android imports.

Comments have to follow the change. The header comment says orientation readings go through `setAzimuth`. That is still true, but it now skips the smoothing step, so I extend it to say that sensor readings are first averaged over a short window and that direct `setAzimuth` calls are not. The `setAzimuth` javadoc also gets a sentence saying it applies the heading as given, without smoothing, so nobody expects the filter there. The constructor comment about the initial `setAzimuth(0d)` returning early is still accurate and stays.

One visible difference for callers is that `onValuesChanged` no longer shows every reading immediately. After a sudden turn the display reaches the new heading over a few hundred milliseconds instead of in one step. That is the purpose of the change, and `setSmoothingTime(0)` restores the immediate behaviour for anyone who depends on it.

A test should pin down a few things. The first reading is shown unchanged. Alternating readings of 359 and 1 settle near 0 and never near 180. With a time constant of 0, each reading is applied as is. A NaN reading leaves the displayed heading where it was. After a reset, the next reading is shown unblended. The filter takes the time as a parameter instead of reading the clock itself, but because it is private, such tests cannot feed controlled timestamps straight into the smoothing step.

@@ -2,14 +2,17 @@
  * Shows a rotating compass dial with the heading as text in its center, stacked in a FrameLayout.
  * Its default text size is 24 raw pixels rather than a converted sp size. Orientation readings go
  * through setAzimuth, which turns the CompassDial by the negated heading and rewrites the
- * CompassHeading text. The rotation field remembers the last applied angle. The view always
- * measures itself as a square on its smaller offered side.
+ * CompassHeading text. Sensor readings arriving through onValuesChanged are first averaged over a
+ * short time window, as unit vectors so that headings either side of north blend correctly;
+ * direct setAzimuth calls are not smoothed. The rotation field remembers the last applied angle.
+ * The view always measures itself as a square on its smaller offered side.
  */
 package com.cymeria.providerstools.widget.compass;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +31,21 @@
 
 public class CompassVariant extends FrameLayout implements DisplayParamsView {
 
+    /** Default time constant for heading smoothing, in milliseconds. */
+    private static final long DEFAULT_SMOOTHING_MS = 250;
+
     private CompassDial dial;
     private TextView valueText;
     private int rotation;
     private CompassHeading heading;
+
+    // Heading smoothing state. Headings are averaged as unit vectors so that readings on both
+    // sides of north, such as 359 and 1, blend to 0 rather than 180.
+    private long smoothingMs = DEFAULT_SMOOTHING_MS;
+    private boolean hasSmoothedSample;
+    private double smoothedSin;
+    private double smoothedCos;
+    private long lastSampleTime;
 
     public CompassVariant(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,7 +121,47 @@
     public void onValuesChanged(SensorValues values) {
         // values must be OrientationData, or the cast throws ClassCastException.
         OrientationData d = (OrientationData) values;
-        setAzimuth(d.getAzimuth());
+        double azimuth = d.getAzimuth();
+        // A NaN or infinite reading would poison the running average for good, so it is dropped.
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) return;
+        setAzimuth(smoothAzimuth(azimuth, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Blends a raw heading into the running average and returns the smoothed heading in degrees,
+     * from 0 up to 360. The first reading after a reset is returned as is. The blend factor
+     * depends on the time since the previous reading, so the lag does not depend on sensor rate.
+     */
+    private double smoothAzimuth(double deviceHeading, long now) {
+        double radians = Math.toRadians(deviceHeading);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+
+        if (!hasSmoothedSample) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasSmoothedSample = true;
+        } else {
+            long dt = now - lastSampleTime;
+            double alpha;
+            if (smoothingMs <= 0) {
+                alpha = 1d;
+            } else if (dt <= 0) {
+                alpha = 0d;
+            } else {
+                alpha = (double) dt / (smoothingMs + dt);
+            }
+            smoothedSin += alpha * (sin - smoothedSin);
+            smoothedCos += alpha * (cos - smoothedCos);
+        }
+        lastSampleTime = now;
+
+        // Opposite readings can cancel out completely; the average then has no direction, so the
+        // latest reading is used instead of reporting north.
+        if (smoothedSin == 0d && smoothedCos == 0d) return deviceHeading;
+
+        double degrees = Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
+        return degrees < 0 ? degrees + 360d : degrees;
     }
 
     @Override
@@ -123,9 +177,17 @@
         setMeasuredDimension(measure, measure);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached view starts from its next reading instead of a stale heading.
+        resetSmoothing();
+    }
+
     /**
      * Rounds to whole degrees and rotates the dial by the negated heading. Unchanged rounded
-     * values skip the update. Negative headings show shifted: -30 becomes 330.
+     * values skip the update. Negative headings show shifted: -30 becomes 330. The heading is
+     * applied as given; only readings from onValuesChanged are smoothed.
      */
     public void setAzimuth(double deviceHeading) {
         int azimuth = (int) MathUtils.round(deviceHeading, 0);
@@ -139,6 +201,23 @@
         valueText.setText(heading.toString());
     }
 
+    /**
+     * Sets the time constant, in milliseconds, over which sensor headings are averaged. Zero
+     * turns smoothing off; negative values are treated as zero.
+     */
+    public void setSmoothingTime(long millis) {
+        smoothingMs = Math.max(0, millis);
+    }
+
+    public long getSmoothingTime() {
+        return smoothingMs;
+    }
+
+    /** Forgets the averaged heading so the next sensor reading is shown unblended. */
+    public void resetSmoothing() {
+        hasSmoothedSample = false;
+    }
+
     @Override
     public void setDisplayParams(DisplayParams displayParams) {
     }
